The repository's play position and play count calls accept only an episode id, but the player has media ids, and those of playlist items carry a "pl-" prefix. A position saved under the prefixed id is missed when it is read by the bare one. The repository should also accept a player media id for saving a position, reading it and counting a play. Existing calls must keep working unchanged.

`updateEpisodePlayingPosition`, `updateEpisodeTimesPlaying` and `getEpisodePlayPosition` all take a plain `String` called `episodeId`, and nothing in the contract says what to do with the id of a media item. Each caller therefore has to do the conversion, and the callers do not agree. The player code strips a prefix from `mediaItem.mediaId` before it reads a position, but passes the raw `mediaId` when it saves one or counts a play. The type system cannot catch this, because both forms are strings.

Take a playlist item with the media id "pl-42". Today a save through `updateEpisodePlayingPosition(90, "pl-42")` hands the implementation "pl-42", while the later read asks for "42". Unless the implementation strips the prefix itself, which still has to be checked, the saved 90 is not found and the play is not counted for episode "42". With the new calls, `updatePlayPositionByMediaId("pl-42", 90)` and `getPlayPositionByMediaId("pl-42")` both reach the existing functions with "42". An item opened outside the playlist, with the media id "42", passes through as "42" and so shares the same position.

I put the conversion in the interface as default functions that delegate to the three existing ones. New abstract members would force every implementation to change for something that is only a mapping of ids. Changing what the existing functions accept is not possible here either, since they are abstract and their behaviour belongs to the implementation. The prefix rule lives in one private function, `episodeIdOf`, so a save and a read can no longer treat the id differently. I give `updatePlayPositionByMediaId` the id first, as `updateVideoProgress` does, and leave the reversed order of `updateEpisodePlayingPosition` alone because callers depend on it.

`removePrefix` removes at most one leading "pl-" and returns any other string as it is, so passing a bare episode id to the new functions is harmless. The one ambiguous case is an episode whose own id starts with "pl-": its bare form would be shortened. The callers that already strip before reading have the same limit, so I accept it. Positions already stored under a prefixed id are not migrated, and the player code only gains from this once its saves and play counts go through the new functions.

The header comment says that how each call is served is left to the implementation, which stops being true once three calls have bodies, so I reword that sentence. The comment on `updateEpisodePlayingPosition` should also say that it wants the bare id. A test can use a fake implementation that keeps positions in a map: save through "pl-42", then expect the same value from `getPlayPositionByMediaId("42")` and from `getEpisodePlayPosition("42")`. A second case should check that a play counted for "pl-42" arrives at `updateEpisodeTimesPlaying` as "42".

@@ -1,8 +1,9 @@
 /*
  * Declares the episode contract: per-podcast reads as lists or Flows, play positions tracked by
  * episode id or video id, play counts, download status, playlist and history reads and edits, and
- * refresh or live listening for a single podcast's episodes. How each call is served, from storage
- * or a remote source, is left to the implementation.
+ * refresh or live listening for a single podcast's episodes. The ByMediaId calls only turn a player
+ * media id into an episode id; how every other call is served, from storage or a remote source, is
+ * left to the implementation.
  */
 package com.caldevia.convoy.common.data.repository.common
 
@@ -22,10 +23,39 @@
     suspend fun updateVideoProgress(videoId: String, playingPosition: Long)
     /**
      * The position comes before the episode id here, which is the reverse of updateVideoProgress.
+     * The id is the bare episode id; for the id of a media item use updatePlayPositionByMediaId.
      */
     suspend fun updateEpisodePlayingPosition(playingPosition: Long, episodeId: String)
     suspend fun updateEpisodeTimesPlaying(episodeId: String)
     suspend fun getEpisodePlayPosition(episodeId: String): Long
+
+    /**
+     * Saves the position for the episode behind a media item, so that a playlist item and the same
+     * episode played outside the playlist share one position.
+     */
+    suspend fun updatePlayPositionByMediaId(mediaId: String, playingPosition: Long) {
+        updateEpisodePlayingPosition(playingPosition, episodeIdOf(mediaId))
+    }
+
+    /**
+     * Counts a play for the episode behind a media item.
+     */
+    suspend fun updateTimesPlayingByMediaId(mediaId: String) {
+        updateEpisodeTimesPlaying(episodeIdOf(mediaId))
+    }
+
+    /**
+     * Reads the position saved for the episode behind a media item.
+     */
+    suspend fun getPlayPositionByMediaId(mediaId: String): Long =
+        getEpisodePlayPosition(episodeIdOf(mediaId))
+
+    /**
+     * The media id of a playlist item is the episode id behind a "pl-" prefix. Any other media id
+     * is returned as it is.
+     */
+    private fun episodeIdOf(mediaId: String): String = mediaId.removePrefix("pl-")
+
     suspend fun updateDownloadEpisodeStatus(episodeId: String, newDownloadStatus: Boolean)
     suspend fun deleteEpisodes()
     suspend fun getPlaylist(): ArrayList<Playlist>
